A Reply from the test client keeps the status line and all response headers as one raw string. A test that wants to check a header, such as the Content-Type of a JSON answer or the Location of a created resource, has to search that string by hand. That is fragile: HTTP header names are case-insensitive, a substring match can hit the wrong line, and a repeated header goes unnoticed. Tests should be able to ask a Reply for a header by name and get its value, or every value when the header is sent more than once.

Today `call` reads the whole response, decodes it as UTF-8 and splits it at the first "\r\n\r\n". Everything before that point becomes `Reply.head`, and the head's field comment says it holds the status line and the header lines. Everything after becomes `body`. `Reply` has a parser for the body, `json()`, but nothing for the head. The only way to check a header is something like `reply.head.contains("Content-Type: application/json")`.

That check is weak in several ways. Header names are case-insensitive, so a server that writes "content-type" fails a test that has done nothing wrong. A substring can also match inside another header's value. If the header is sent twice, the check still passes and nobody notices. Tests in this program check status codes and bodies. Endpoints that create things, or that answer in a chosen media type, also promise headers, and these tests have no tidy way to check those promises.

I want to add lookup by name on `Reply`. `headers(String name)` returns every value of the matching header lines, in the order the server sent them. `header(String name)` returns the single value, or null when the header is absent. `head` stays a public string with exactly the same contents, so anything that reads it today keeps working. `status`, `body`, `json()` and `toString()` do not change either.

Parsing works on `head` as `call` builds it. The split point is the first "\r\n\r\n", so `head` is the status line followed by header lines, each separated by "\r\n", with no trailing separator. Splitting on "\r\n" therefore gives the status line at index 0 and one header per later index. I skip index 0: "HTTP/1.1 201 Created" has no colon in the right place, but it is not a header and should never be matched. For each remaining line I cut at the first colon. The name is the text before it, trimmed. The value is the text after it, trimmed. Cutting at the first colon, not the last, matters because values can contain colons. A Location value is a URL with a scheme and maybe a port, and a Date value holds clock times. A line with no colon, or one that starts with a colon, has no usable name and is skipped (`colon > 0`).

Names are compared with `equalsIgnoreCase`, which is how HTTP defines header names. Values are returned exactly as sent, apart from the trim. A media type such as "application/json" might come with parameters, and a test comparing it should see the real text. Obsolete header folding, where a continuation line starts with whitespace, is not handled. The server behind the rule does not produce it, and handling it would make the parser harder to trust.

Two examples show the difference. Take a head of "HTTP/1.1 200 OK\r\nDate: Mon, 01 Jan 2024 10:00:00 GMT\r\nContent-Type: application/json\r\nContent-Length: 2". Today, `head.contains("content-type: application/json")` is false because of case. With the new lines, `header("content-type")` returns "application/json". `header("Date")` returns "Mon, 01 Jan 2024 10:00:00 GMT" with both inner colons kept, because only the colon after "Date" splits the line. `header("Location")` on that head returns null, and `headers("Location")` returns an empty list. For a head where "Set-Cookie" appears twice, `headers("Set-Cookie")` returns both values in order, and `header("Set-Cookie")` throws.

Throwing in `header` when the name repeats is deliberate. Returning the first value would quietly hide the second, which is exactly the mistake that substring checks make today. A test that expects a repeated header can call `headers` and assert on the whole list. The exception is an `IllegalStateException`, and its message names the header, gives the count and includes the head, so a failing test shows what arrived. That follows `json()`, whose failure message carries the body text. The list from `headers` is wrapped with `Collections.unmodifiableList`, so a test cannot change it and then be misled by what it sees. That needs one import, `java.util.Collections`, next to the `java.util` imports already there. `ArrayList` and `List` are already imported.

I considered putting the parsing into `call` and storing a map in the Reply constructor. That would change the constructor signature and do work on every request, even though most tests never look at a header. A map keyed by name would also need its own case-insensitive handling and would lose the order of repeated headers. Parsing from `head` on demand is consistent with `json()`, which parses the body again on each call. It also leaves `call` and the way the Reply is built unchanged.

The documentation changes too. The file's opening comment says `call` splits the answer into a Reply, and it should now say that headers can be looked up by name. The usage example in the class Javadoc gains a header lookup, so a reader sees the new call next to `status`. `Reply` gets a short class comment. The comment on `head` points to the lookup methods while still saying the field holds the raw status line and header lines. No existing comment becomes false, since `call` behaves exactly as before.

One edge case is outside this change. If a response never reaches a blank line, `call` already fails when it computes the substrings, so no Reply exists to look headers up on. Another is a header with an empty value. "X-Empty:" gives colon at index 7, and the value trims to "", so `header("X-Empty")` returns "" and not null. A test can therefore tell an empty header from a missing one.

A test of this helper should pin down several things. The lookup is case-insensitive. The first colon splits name from value, so a value with its own colons survives intact. The status line is never matched. A missing header gives null from `header` and an empty list from `headers`. A repeated header gives both values in order from `headers` and an exception from `header`. Since `Reply`'s constructor is package-private, such a test can build Replies directly from a crafted head string without starting the application. Against the running rule, a simple check that `APP.get(...)` on a JSON endpoint answers with a Content-Type starting with "application/json" shows the lookup working on real server output.

@@ -4,7 +4,8 @@
  * loopback host, which the server sees as the caller. The public constructor wipes the database
  * and builds the rule. Instances made by as() share that rule and differ only in fromHost. get,
  * post, put and delete all go through call, which writes one HTTP/1.0 request, reads until the
- * server closes the connection and splits the answer into a Reply.
+ * server closes the connection and splits the answer into a Reply, whose header lines can be
+ * looked up by name.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.app;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.skife.jdbi.v2.DBI;
@@ -42,6 +44,7 @@
  * private static final AppTestSupport APP = new AppTestSupport();
  * &#64;ClassRule public static final DropwizardAppRule&lt;FedmonWebApiServiceConfiguration&gt; RULE = APP.rule;
  * ... APP.post("/testbed", json).status ... APP.as(AppTestSupport.NO_LEVEL).put(...) ...
+ * ... APP.get("/testbed").header("Content-Type") ...
  * </pre>
  */
 public class AppTestSupport {
@@ -179,9 +182,16 @@
         }
     }
 
+    /**
+     * One response: the status code, the raw head and the body. Header values can be read by name
+     * with header and headers instead of searching the head.
+     */
     public static final class Reply {
         public final int status;
-        /** Status line and header lines. */
+        /**
+         * Status line and header lines, separated by "\r\n" as the server sent them; header and
+         * headers read the header lines from it.
+         */
         public final String head;
         /**
          * Everything after the first blank line; an empty string when the reply has no body.
@@ -192,6 +202,37 @@
             this.status = status;
             this.head = head;
             this.body = body;
+        }
+
+        /**
+         * Values of every header line whose name matches, ignoring case as HTTP does, in the order
+         * the server sent them; an empty list when there is none. The value is the text after the
+         * first colon, without surrounding spaces, so colons inside the value stay.
+         */
+        public List<String> headers(String name) {
+            List<String> values = new ArrayList<>();
+            String[] lines = head.split("\r\n");
+            // The first line is the status line, which is never a header.
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                    values.add(lines[i].substring(colon + 1).trim());
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * The value of the one header line with this name, or null when there is none. A header
+         * sent more than once fails with the head in the message, since picking one value would
+         * hide the others; use headers to check repeated headers.
+         */
+        public String header(String name) {
+            List<String> values = headers(name);
+            if (values.isEmpty())
+                return null;
+            if (values.size() > 1)
+                throw new IllegalStateException("Header " + name + " sent " + values.size() + " times: " + head);
+            return values.get(0);
         }
 
         /**
